There is no way to ask whether one coroutine context already holds everything in another. Equality is the only whole-context comparison that CombinedContext offers, and it says no as soon as the two sizes differ. Code that wants to know whether a context would bring in anything new has to look up each element itself.

I want a single yes/no question for this, usable on any CoroutineContext, including the empty context, a single element and chains built by the standard library. Equality and key lookup must give the same answers as today.

The need shows in equals. It already checks that each element of this context is found, by key and by equality, in the other one. That check sits behind a size comparison, so the useful half of it cannot be reached separately. Two contexts where one is a strict superset of the other are simply unequal, and a caller learns nothing more.

Take elements A, B and C with three different keys, and compare the chain [A, B, C] with the chain [A, C]. In equals today, the count for the first chain starts at 2 and goes up once, because its left side is itself a CombinedContext, so it ends at 3. The count for the second chain stays at 2, and the result is false. That is right for equality, but the fact that [A, B, C] already supplies both A and C is lost.

I add containsAll as an internal extension on CoroutineContext instead of a member of CombinedContext. A caller probably holds its contexts typed as CoroutineContext, since that is the type plus accepts, so a member would force a cast before the question could be asked. The receiver only needs get, which every context has, so nothing about the question is specific to the combined class. Its meaning is that for each element of the argument, looking up that element's key in the receiver gives an equal element.

There is also a serialization reason to avoid a new public member. CombinedContext is Serializable, and if it relies on the default serialVersionUID, a new non-private method would change that value and make previously written contexts unreadable. A top-level extension does not touch the class, and private methods are not part of the computation. For that reason the counting helper inside the class, size(), is private as well.

The new question needs the same leftward walk that get and equals write out by hand. Another copy would be the fifth such loop, because equals alone has three and get has one. I put the walk into a file-private inline function, forEachNode, which hands each CombinedContext node to an action, newest first, and returns whatever lies to the left of the last node. Because it is inline, an action can return straight out of the enclosing function, so get still stops at the first match and equals still stops at the first mismatch, without allocating a lambda on a lookup.

The innermost part needs care. In equals it is cast to Element, which holds for chains that end in a plain element but fails for a left side that is some other kind of combined context. The standard library has its own combined implementation, and adding two plain elements with the default plus can produce one. For containsAll I therefore fold over the remaining part instead of casting it. An empty context gives back the initial true, a single element is checked once, and a foreign chain has each of its elements checked. The fold cannot stop early, but after a failure the && skips any further lookups.

I considered writing equals as a size check followed by containsAll, which would be shorter. It would also change what happens when the innermost part is not an Element: today the cast throws, and with the fold it would return an answer based on a size that counts the foreign part as one element. I prefer to leave equality exactly as it is, so equals keeps its own last step with the cast and shares only the walk. The size comparison also keeps its result: size() starts at 1 for the innermost part and adds one per node, which gives 2 for a single node, just as the present loops do.

With the new function, [A, B, C] asked about [A, C] visits the node holding C, finds C, then folds over A, finds it, and returns true. Asked the other way round, [A, C] finds C, gets null for the key of B, and returns false at once. If A2 has the same key as A but is not equal to it, [A, B] does not contain [A2], because the lookup gives A. Every context contains the empty one, and the empty context contains only another empty one.

Existing callers need no change. ContextFold builds nodes with CombinedContext(element, left), and that constructor stays as it is. In get, the newest element is still tried first, so it still shadows an older one with the same key, and the key is then looked up in the remaining left part as before.

A test should pin down both directions of the superset example, the unequal element under a shared key, and the empty context on either side. It should also cover an argument whose left side was combined by the standard library, since that is the case a cast would break. For the shared walk, it is worth asserting that two chains with the same elements in a different order are still equal, that chains of sizes 3 and 2 are still unequal, and that get finds the newest, a middle and the innermost element, and returns null for an absent key.

@@ -2,7 +2,8 @@
  * Represents a coroutine context of two or more elements as a left-leaning chain. Each node holds
  * one element plus the rest of the context on its left. Lookup and removal start at the newest
  * element and walk left, while fold starts at the innermost element and moves outward. toString
- * formats the chain through ContextFold.FOLD_TO_STRING.
+ * formats the chain through ContextFold.FOLD_TO_STRING. containsAll tells whether a context already
+ * holds every element of another one.
  */
 package coroutine.context
 
@@ -19,6 +20,16 @@
 ) : CoroutineContext, Serializable {
     override operator fun plus(context: CoroutineContext) =
             combineContexts(this, context);
+
+    /**
+     * Counts the elements of the chain: one per node, plus the innermost one.
+     */
+    private fun size(): Int {
+        var count = 1
+        forEachNode { count++ }
+        return count
+    }
+
     /**
      * Folds the left part first, so for a chain built from A and then B, the operation sees A
      * before B.
@@ -28,29 +39,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // both chains end in a plain element, so each holds at least two
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
         // Once the sizes match, finding each of this context's elements in the other context is
         // taken as equality.
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
         // every element of this context must be found in the other one
-        var node = this
-        while (true) {
-            if (other[node.element.key] != node.element) return false
-            val next = node.left
-            if (next is CombinedContext) node = next else return other[(next as Element).key] == next
-        }
+        val last = forEachNode { if (other[it.element.key] != it.element) return false }
+        return other[(last as Element).key] == last
     }
 
     /**
@@ -60,14 +54,10 @@
     override fun hashCode(): Int =  left.hashCode() + element.hashCode();
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The outermost element is checked first, so it shadows any element with the same key
-            // further left.
-            cur.element[key]?.let { return it  }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        // The outermost element is checked first, so it shadows any element with the same key
+        // further left.
+        val rest = forEachNode { node -> node.element[key]?.let { return it } }
+        return rest[key]
 
     }
 
@@ -89,3 +79,30 @@
     override fun toString(): String =
             "[" + (fold("", ContextFold.FOLD_TO_STRING) as String) + "]"
 }
+
+/**
+ * Returns true if looking up the key of each element of [context] in this context gives an equal
+ * element. Every context contains the empty one.
+ */
+internal fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    val rest = if (context is CombinedContext) {
+        context.forEachNode { if (this[it.element.key] != it.element) return false }
+    } else {
+        context
+    }
+    // The rest may be empty, a single element or another kind of combined context; fold covers all.
+    return rest.fold(true) { all, element -> all && this[element.key] == element }
+}
+
+/**
+ * Calls [action] for each node from the newest one leftward, and returns the context to the left
+ * of the last node.
+ */
+private inline fun CombinedContext.forEachNode(action: (CombinedContext) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+        action(cur)
+        val next = cur.left
+        if (next is CombinedContext) cur = next else return next
+    }
+}
